This constants holder names both sides of ad reporting but offers no way to get from one side to the other. It lists listener callback names like "onADVideoError" and DSP event names like "dspVideoFail", but nothing says which event reports which callback. So every caller pairs them by hand, and the mixed capitalisation makes a wrong pair easy. Ad type names can only be matched exactly, so a type string that differs only in case, such as "bannerad", is not recognised at all. The class should provide both lookups in one place, and its comments should stay accurate.

Today the class is a flat list of public static final String and int constants. The header comment says it has no state or behavior, and that matches: there are no methods. The constants fall into groups. There are DSP event names such as DSP_CLICK, DSP_REFRESH and DSP_VIDEO_FAIL, and listener callback names such as ON_AD_CLICK, ON_AD_REFRESH and ON_AD_VIDEO_ERROR. Then come revenue keys and ad type names such as BANNER_AD. The comments warn twice that the strings mix snake case, camel case and an upper-case "AD", and that every comparison is exact.

The missing piece is the relation between the two groups. The camel-case DSP names line up one to one with most listener callbacks. dspClick goes with onAdClick, dspRefresh with onAdRefresh, dspRefreshFail with onAdRefreshFail. dspVideoStart, dspVideoEnd and dspReward go with the three video callbacks, and dspVideoFail with onADVideoError. That pairing is knowledge about this file's own constants, yet it lives nowhere. Any reporter that turns a listener callback into a DSP event probably writes its own chain of comparisons. Given names like "onADExposed" beside "onAdClosed", a hand-written chain can easily miss a case and report nothing.

I want one static lookup from a callback name to its DSP event name. It returns null for callbacks with no counterpart: onADExposureFailed, onAdExpired, onADVideoProgress and onAdRevenue, and any unknown string. For exposure I map to DSP_SHOW ("dspShow") rather than DSP_SHOW_1, DSP_SHOW_3 or DSP_SHOW_TRIGGER. The numbered and trigger variants look like separate reporting stages, while dspShow belongs to the same camel-case family as the other pairs. For onAdClosed the only close event is DSP_CLOSE ("dsp_close"), so that pair is clear even though its style differs. Which DSP_SHOW variant real reporters send on exposure still has to be checked against the reporting code. The camel-case family makes dspShow the probable one.

I use a switch on the String with the constants as case labels. That works because every field is a compile-time constant, which the header already stresses. It keeps the mapping readable as pairs and needs no static map, no initialisation order and no new import. A HashMap built in a static block would also work, but it would give the class mutable state and contradict the "no state" note. The switch stays a pure function. A null argument returns null before the switch, because switching on a null String throws.

The second gap is ad types. Their comment says the compare is exact and case-sensitive. A type string that arrives as "bannerad" or "REWARDAD", for example from remote configuration, matches nothing. I add a lookup that compares the input to each of the six type constants with equalsIgnoreCase and returns the matching constant itself. Callers then hold the canonical spelling and can keep comparing exactly afterwards. Unknown or null input gives null. I keep the callback lookup exact on purpose. The callback names come from code, not from configuration, and folding case there would hide misspellings. I say so in both comments.

Examples: under the present lines, a reporter that receives "onADVideoError" has to know by itself that the event is "dspVideoFail". With the new lookup, "onADVideoError" returns "dspVideoFail" and "onADExposed" returns "dspShow". "onAdExposed", with lower-case "d", returns null, because the match is exact. For types, "rewardad" returns "RewardAd" and "Reward" returns null, since only whole names match.

Several comments need mending. The header must no longer claim the class has no behavior. It now holds small static lookups, though still no state. The comment on ON_AD_EXPOSED says a string compare is case-sensitive, and it should add that the callback lookup is exact too. The ad type comment says any compare against the names is exact. That stays true of the constants, but it now has to point out that a case-insensitive lookup exists. No constant value or name changes, so code that inlines these constants keeps its values without recompiling. Only new callers of the methods depend on the new class file.

I see no other code that needs to change. The new methods are public static and touch nothing outside the class. The CONST_* integers and the revenue keys stay as they are, because neither lookup involves them.

A test should check each of the nine mapped callbacks against its DSP name. It should check that the four unmapped callbacks, null and a wrong-cased callback such as "onAdExposed" give null. For the type lookup it should check that every constant maps to itself, that upper-case and lower-case spellings of each map back to the constant, and that a partial name or null gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the ad union layer: event names for DSP reporting, listener callback
- * names, revenue field keys and ad type names. It has no state or behavior. Every field is a
- * public static final compile-time constant, so its value is inlined into each class that uses it,
- * and changing a value needs those classes recompiled.
+ * names, revenue field keys and ad type names, together with small static lookups over them. It
+ * has no state. Every field is a public static final compile-time constant, so its value is
+ * inlined into each class that uses it, and changing a value needs those classes recompiled.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.common;
 
@@ -40,7 +40,7 @@
     public static final String ON_AD_CLICK = "onAdClick";
     /**
      * The capitalisation is not uniform: "onADExposed" has upper-case AD while "onAdClick" does
-     * not, and a string compare is case-sensitive.
+     * not, and a string compare is case-sensitive. The callback-to-event lookup below is exact too.
      */
     public static final String ON_AD_EXPOSED = "onADExposed";
     public static final String ON_AD_EXPOSURE_FAILED = "onADExposureFailed";
@@ -57,6 +57,39 @@
     public static final String ON_AD_REVENUE = "onAdRevenue";
 
     /**
+     * Returns the DSP event name that reports the given listener callback, or null if the callback
+     * has no DSP counterpart (onADExposureFailed, onAdExpired, onADVideoProgress, onAdRevenue) or
+     * is not a known callback name. The match is exact and case-sensitive.
+     */
+    public static String toDspEvent(String callback) {
+        if (callback == null) {
+            return null;
+        }
+        switch (callback) {
+            case ON_AD_CLICK:
+                return DSP_CLICK;
+            case ON_AD_EXPOSED:
+                return DSP_SHOW;
+            case ON_AD_CLOSED:
+                return DSP_CLOSE;
+            case ON_AD_REFRESH:
+                return DSP_REFRESH;
+            case ON_AD_REFRESH_FAIL:
+                return DSP_REFRESH_FAIL;
+            case ON_AD_VIDEO_START:
+                return DSP_VIDEO_START;
+            case ON_AD_VIDEO_END:
+                return DSP_VIDEO_END;
+            case ON_AD_VIDEO_ERROR:
+                return DSP_VIDEO_FAIL;
+            case ON_AD_VIDEO_REWARD:
+                return DSP_REWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Plain lower-case or camel-case keys that name the revenue, its precision, the network, the
      * slot id and the platform.
      */
@@ -68,6 +101,7 @@
 
     /**
      * Ad type names in upper camel case; any compare against them is exact and case-sensitive.
+     * Use normalizeAdType to map a name in any letter case back to one of these constants.
      */
     public static final String BANNER_AD = "BannerAd";
     public static final String NATIVE_AD = "NativeAd";
@@ -75,4 +109,20 @@
     public static final String INTERACTION_AD = "InteractionAd";
     public static final String REWARD_AD = "RewardAd";
     public static final String SPLASH_AD = "SplashAd";
+
+    /**
+     * Returns the ad type constant whose name equals the given name ignoring case, or null if
+     * none does. For example "bannerad" gives BANNER_AD; only whole names match.
+     */
+    public static String normalizeAdType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String type : new String[]{BANNER_AD, NATIVE_AD, FEED_AD, INTERACTION_AD, REWARD_AD, SPLASH_AD}) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
